The patient info binding keeps a single dirty bit for the whole model. Any change in any of its seven observables, including every keystroke in the name or age field, re-registers all seven, rewrites every view and reassigns both radio click listeners. Besides being wasteful, it means an unrelated edit forces the two sex radio buttons back to the model's checked values. Each observable should refresh only the view it feeds. A new model, or a full invalidation, should still refresh every view and move the registrations and listeners.

Today the binding tracks one bit. `setPatientViewModel` and `onFieldChange` both do `mDirtyFlags |= 1L`, and `invalidateAll` sets `mDirtyFlags = 1L`. `executeBindings` only checks that the flags are non-zero. It then calls `updateRegistration` for all seven slots and rewrites the label text, the hint, the name and age text, both checked states and the sex row visibility. It also reassigns both click listeners. The header comment states this design openly. `onFieldChange` even says that `localFieldId` and `fieldId` are not consulted.

The cost is not only wasted work. The text watchers in the constructor write every edit straight into `name` or `age`. So each character typed fires `onFieldChange` and schedules a full pass. That pass calls `CompoundButtonBindingAdapter.setChecked` on `male` and `female` from the model. The checked state is documented as flowing only from the model to the view. If a tap on a radio button is not mirrored into `male`/`female` by the model's click listener, the next keystroke in the name field silently flips the buttons back. Whether the listeners always mirror it I still have to check in the view model. The binding should not depend on that for views that have nothing to do with the change.

The information needed to do better is already passed in. `onFieldChange` receives `localFieldId`, which is the slot the observable was registered under: 0 for `nameLabel`, 1 for `nameHint`, 2 for `name`, 3 for `age`, 4 for `male`, 5 for `female`, 6 for `sexVisible`. If bit n of the dirty flags stands for local field n, then `1L << localFieldId` is the right bit with no lookup table. The model variable gets its own bit, bit 7. That is what the stock data binding generator does in principle. Here I keep the file's own hand-readable shape and name each bit with a private constant.

`DIRTY_ALL` is bit 7 plus everything below it, 0xff. `invalidateAll` sets it. `setPatientViewModel` sets only `DIRTY_MODEL`. At the start of the pass, a set model bit widens the local flags to `DIRTY_ALL`. That keeps one rule: a new model, or a forced refresh, rewrites everything. The initial value of `mDirtyFlags` stays all ones, which also contains bit 7. So the first pass behaves as before, even if something ran before the constructor's `invalidateAll`.

Registrations and click listeners now move only when the model bit is set. A change inside one observable leaves the same instance in the same slot, so re-registering it would be a no-op anyway. With `vm` null every slot is still released, because that case always comes with the model bit. The listeners are fields of the model, not observables. A model change is therefore the only event that can give them new values. This rests on `nameLabel`, `name`, `maleClickListener` and the other members being fixed for the model's lifetime, probably final fields, which still has to be checked. If the model ever swapped an observable instance, the old code would have picked it up on the next pass. The new code would not, until the model is set again.

Each view write then sits behind its own bit test. `nameLabel` text is under bit 0, the hint under bit 1, `nameEdit` text under bit 2, `ageEdit` text under bit 3. The `male` check is under bit 4, the `female` check under bit 5, and `sexLayout` visibility under bit 6. The null-model values stay exactly as they are: null text, unchecked buttons, a visible sex row and no listeners. Those branches only run in a pass that has the model bit, which has been widened to all bits.

`onFieldChange` gains a bounds check. A `localFieldId` outside 0 to 6 returns false and leaves the flags untouched, rather than setting a stray bit. Without the check, an id of 7 would look like a model change and 63 would flip the sign bit. Within range it sets one bit and returns true as before. `fieldId` is still ignored. An `ObservableField` reports its whole value, so the only question is which observable changed.

Take a first example: the user types "Ann" into `nameEdit`, with a model set. Today each keystroke leads to `name.set`, then `onFieldChange(2, …)`, and `mDirtyFlags` becomes 1. The pass updates seven registrations, then sets label, hint, name text, age text, two checked states and visibility, and reassigns two listeners. With the new lines the flags become 0x4. The pass skips the registrations and listeners. It calls only `TextViewBindingAdapter.setText(nameEdit, "Ann")`, which skips the write because the text is unchanged.

A second example: the model calls `sexVisible.set(false)`. Today this again rewrites every view. Now the flags become 0x40, and only `sexLayout.setVisibility(View.GONE)` runs. Setting a new model, say `setPatientViewModel(other)`, gives 0x80, which widens to 0xff. All seven slots move to `other`'s observables, every view takes `other`'s values and both listeners are replaced, just as they are today.

Locking stays as it is. Flags are ORed under `synchronized (this)`. The pass takes and clears them in one step, so a change during the pass lands in the next one. Widening with `DIRTY_ALL` works on the local copy only. One corner: an old model's observable may fire after `setPatientViewModel` but before the pass releases it. It then only ORs a bit into flags that are about to be widened to all ones anyway, so it is harmless.

Comments have to follow the code. The file header and the `mDirtyFlags` Javadoc describe a single bit. The `onFieldChange` comment says all seven map to one bit. The text watcher comment says the model write triggers a rebind. That rebind now only touches the edit text that changed, which is worth saying. The registration and listener comments say "on each pass", which becomes "only with a new model". The radio comment gets a sentence that a name or age edit leaves both buttons alone.

I reject one alternative the code seems to invite: keep the single bit and compare each view's current value to the model before writing. That still walks all seven observables and re-registers them on every keystroke. It also needs per-view comparison logic that the adapters already partly do. Worse, it cannot fix the radio problem, because a user tap makes view and model differ, and the comparison would write the model's value right back. Per-bit tracking answers "what changed" instead of "what differs". That is exactly what fixes it.

A test should pin down several things. Setting `name` rewrites only `nameEdit` and leaves a manually toggled `male` button as it is. Setting `male` updates only the male button. `sexVisible` false gives GONE and true gives VISIBLE without touching the texts. `setPatientViewModel(null)` clears all texts, unchecks both buttons, shows the row and removes both listeners. After `invalidateAll`, every view reflects the model again. A direct call to `onFieldChange` with an out-of-range id should return false and leave `hasPendingBindings` unchanged when nothing was pending.

`DataBinderMapperImpl` still builds the binding with `new HhCreatePatientInfoBindingImpl(component, view)`. The constructor signature, `setVariable` and `setPatientViewModel` keep their shapes, and no public name changes. The literal 7 passed to `mapBindings` and to the super constructor is unaffected. It counts views and observable slots, not bits.

@@ -2,9 +2,10 @@
  * Mirrors an HHPatientInfoViewModel onto the patient inputs: label and hint text, name and age,
  * the two sex radio buttons, the visibility of the sex row and the radio click handlers. Only name
  * and age flow back, through text watchers set in the constructor; the checked state of male and
- * female is only written from the model, and the click listeners come from the model. Every model
- * change sets the one dirty bit, so executeBindings re-registers all seven observables and
- * rewrites every view.
+ * female is only written from the model, and the click listeners come from the model. Each of the
+ * seven observables has its own dirty bit, so a change in one rewrites only the view it feeds; a
+ * new model sets a separate bit that re-registers all seven observables, reassigns the click
+ * listeners and rewrites every view.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -46,7 +47,23 @@
 
     @NonNull
     private final LinearLayout mboundView0;
-    /** Bit 0 set: a new model or a change in one of its observables; every pass reads the whole model. */
+    /** Bits 0 to 6 follow the local field ids of the seven observables, in registration order. */
+    private static final long DIRTY_NAME_LABEL = 1L << 0;
+    private static final long DIRTY_NAME_HINT = 1L << 1;
+    private static final long DIRTY_NAME = 1L << 2;
+    private static final long DIRTY_AGE = 1L << 3;
+    private static final long DIRTY_MALE = 1L << 4;
+    private static final long DIRTY_FEMALE = 1L << 5;
+    private static final long DIRTY_SEX_VISIBLE = 1L << 6;
+    /** Set when patientViewModel is replaced; a pass that sees it treats every bit as dirty. */
+    private static final long DIRTY_MODEL = 1L << 7;
+    /** The model bit and every observable bit below it. */
+    private static final long DIRTY_ALL = DIRTY_MODEL | (DIRTY_MODEL - 1);
+
+    /**
+     * Bits 0 to 6: a change in the matching observable; bit 7: a new model. Starts with every bit
+     * set, so the first pass reads the whole model.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public HhCreatePatientInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,8 +83,9 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Each text change copies the edit text into name or age; without a model the change stays
-        // in the view only. The model write triggers a rebind that sets the same text back, and
-        // setText skips it as unchanged.
+        // in the view only. The model write marks only that field's bit, so the rebind sets the
+        // same text back into this one edit text, where setText skips it as unchanged, and leaves
+        // the other views alone.
         TextViewBindingAdapter.setTextWatcher(nameEdit, null, null, null, () -> {
             if (mPatientViewModel != null) mPatientViewModel.name.set(TextViewBindingAdapter.getTextString(nameEdit));
         });
@@ -82,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +127,7 @@
         // The field is written outside the lock; only the dirty bit is guarded.
         this.mPatientViewModel = model;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.patientViewModel);
         super.requestRebind();
@@ -117,10 +135,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // All seven observables map to the same bit, so localFieldId and fieldId are not
-        // consulted.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Local field ids 0 to 6 are the registration slots in executeBindings and line up with
+        // bits 0 to 6, so only the view fed by the changed observable is rewritten. fieldId is not
+        // consulted: an ObservableField reports its whole value.
+        if (localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -135,31 +157,55 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags == 0) return;
+        // A new model, or invalidateAll, makes every view fed from the model dirty.
+        boolean modelChanged = (dirtyFlags & DIRTY_MODEL) != 0;
+        if (modelChanged) {
+            dirtyFlags |= DIRTY_ALL;
+        }
         HHPatientInfoViewModel vm = mPatientViewModel;
-        // Re-registering on each pass moves the listeners to the current model's observables; with
-        // vm null every slot is released.
-        updateRegistration(0, vm == null ? null : vm.nameLabel);
-        updateRegistration(1, vm == null ? null : vm.nameHint);
-        updateRegistration(2, vm == null ? null : vm.name);
-        updateRegistration(3, vm == null ? null : vm.age);
-        updateRegistration(4, vm == null ? null : vm.male);
-        updateRegistration(5, vm == null ? null : vm.female);
-        updateRegistration(6, vm == null ? null : vm.sexVisible);
-        TextViewBindingAdapter.setText(nameLabel, vm == null ? null : vm.nameLabel.get());
+        // Registrations only move with the model; with vm null every slot is released. A change
+        // inside one observable keeps the same instance in its slot, so it needs no update.
+        if (modelChanged) {
+            updateRegistration(0, vm == null ? null : vm.nameLabel);
+            updateRegistration(1, vm == null ? null : vm.nameHint);
+            updateRegistration(2, vm == null ? null : vm.name);
+            updateRegistration(3, vm == null ? null : vm.age);
+            updateRegistration(4, vm == null ? null : vm.male);
+            updateRegistration(5, vm == null ? null : vm.female);
+            updateRegistration(6, vm == null ? null : vm.sexVisible);
+        }
+        if ((dirtyFlags & DIRTY_NAME_LABEL) != 0) {
+            TextViewBindingAdapter.setText(nameLabel, vm == null ? null : vm.nameLabel.get());
+        }
         // The hint comes from nameHint, separate from the name text itself.
-        nameEdit.setHint(vm == null ? null : vm.nameHint.get());
-        TextViewBindingAdapter.setText(nameEdit, vm == null ? null : vm.name.get());
-        TextViewBindingAdapter.setText(ageEdit, vm == null ? null : vm.age.get());
+        if ((dirtyFlags & DIRTY_NAME_HINT) != 0) {
+            nameEdit.setHint(vm == null ? null : vm.nameHint.get());
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            TextViewBindingAdapter.setText(nameEdit, vm == null ? null : vm.name.get());
+        }
+        if ((dirtyFlags & DIRTY_AGE) != 0) {
+            TextViewBindingAdapter.setText(ageEdit, vm == null ? null : vm.age.get());
+        }
         // The two buttons are set from separate observables, so the model alone decides whether
-        // both, one or none are checked; with no model both are unchecked.
-        CompoundButtonBindingAdapter.setChecked(male, vm != null && vm.male.get());
-        CompoundButtonBindingAdapter.setChecked(female, vm != null && vm.female.get());
+        // both, one or none are checked; with no model both are unchecked. A change in one rewrites
+        // only its own button, and a name or age edit leaves both alone.
+        if ((dirtyFlags & DIRTY_MALE) != 0) {
+            CompoundButtonBindingAdapter.setChecked(male, vm != null && vm.male.get());
+        }
+        if ((dirtyFlags & DIRTY_FEMALE) != 0) {
+            CompoundButtonBindingAdapter.setChecked(female, vm != null && vm.female.get());
+        }
         // Worked cases: vm null gives VISIBLE, sexVisible true gives VISIBLE, sexVisible false
         // gives GONE.
-        sexLayout.setVisibility(vm == null || vm.sexVisible.get() ? View.VISIBLE : View.GONE);
-        // Reassigned on each pass, so a new model's listeners replace the old ones; with no model
+        if ((dirtyFlags & DIRTY_SEX_VISIBLE) != 0) {
+            sexLayout.setVisibility(vm == null || vm.sexVisible.get() ? View.VISIBLE : View.GONE);
+        }
+        // Reassigned only with a new model, so its listeners replace the old ones; with no model
         // both buttons lose their listeners.
-        male.setOnClickListener(vm == null ? null : vm.maleClickListener);
-        female.setOnClickListener(vm == null ? null : vm.femaleClickListener);
+        if (modelChanged) {
+            male.setOnClickListener(vm == null ? null : vm.maleClickListener);
+            female.setOnClickListener(vm == null ? null : vm.femaleClickListener);
+        }
     }
 }
